The clear button in the selected images bar looks the same and takes taps even when no image is selected, so it offers an action that can do nothing. It should be out of sight while the selection is empty and return once there is an image, without shifting the rest of the bar.

The clear button is set up once: it gets its drawable and its ClearClickListener through a local variable and is then forgotten. When the bar refreshes after a change, the edit button and the prompt are brought up to date, but nothing touches the clear button. No reference to it is kept, so its state cannot follow the selection. The edit button already treats an empty selection as a special case unless alwaysEnableBtnEdit is set, so the clear button is the odd one out.

I keep the view in a field beside btnEdit and set its visibility in the same refresh that updates the edit button and the prompt. I prefer hiding to disabling plus dimming. The clear button shows a ColoredStateDrawable built from three icons, and whether that drawable looks any different when disabled or given an alpha would have to be checked; a button that ignores taps without looking inactive would be worse than today. INVISIBLE rather than GONE keeps the button's space, so its neighbours stay put, and an invisible view takes no taps.

With a count of 0, the present refresh leaves the button visible and clickable; afterwards it is INVISIBLE. With a count of 3 it is visible both before and after. The alwaysEnableBtnEdit option should not matter here: it speaks only of the edit button, and an empty selection has nothing to clear whatever the host wants from editing.

The button keeps its initial visibility until the first refresh runs. After a clear, or after the last image is removed, it disappears at the next refresh, which the host probably requests already. The new method reads the count from dataSource without its own check, so I still have to confirm that the refresh stops earlier when there is no source. A test should pin down the sequence of counts 0, 1 and 0 giving INVISIBLE, VISIBLE and INVISIBLE, with alwaysEnableBtnEdit both on and off.

@@ -200,12 +200,12 @@
 		btnEdit.setBackgroundDrawable(new ButtonStateDrawable());
 		btnEdit.setOnClickListener(new EditClickListener(this));
 
-		final ImageView i = (ImageView) bg.findViewById(R.id.btn_clear);
-		i.setImageDrawable(new ColoredStateDrawable(
+		btnClear = (ImageView) bg.findViewById(R.id.btn_clear);
+		btnClear.setImageDrawable(new ColoredStateDrawable(
 			new TextLinesIcon(), new TextLinesIcon(), new TextLinesIcon(),
 			0.80f, 0.68f, 0.80f
 		));
-		i.setOnClickListener(new ClearClickListener(this));
+		btnClear.setOnClickListener(new ClearClickListener(this));
 	}
 
 	/**
@@ -274,6 +274,7 @@
 		//invalidate
 		scroller.invalidate();
         updateEditButton();
+        updateClearButton();
         updatePrompt();
 	}
 	
@@ -321,6 +322,18 @@
 
 	//button
 	private TextView btnEdit = null;
+	private ImageView btnClear = null;
+
+	/**
+	 * An empty selection has nothing to clear, so the button is hidden then. INVISIBLE keeps its
+	 * space, so the rest of the bar does not move.
+	 */
+	private void updateClearButton(){
+		if(dataSource.getCount() == 0)
+			btnClear.setVisibility(View.INVISIBLE);
+		else
+			btnClear.setVisibility(View.VISIBLE);
+	}
 
     /**
      * With alwaysEnableBtnEdit the button stays active even for an empty selection. Otherwise a
